The message card on the pet profile picks one message at random from several when the screen is drawn, and the user cannot ask for another. The rest of the pool stays unseen until the next redraw, and that redraw may show the same message again.

Let the user tap the card to read another message from the same pool. A tap should never repeat the message on screen, and every message should come up before any returns. The card must not react where there is only one message, as with a frozen pet or the post-mint hint, and the first message stays random.

Today every message drawn from a pool comes from a single call to random(). The Loading event passes getString(loadingStatusTextList.random()) to changeStatusText, setNoPetView does the same with emptyStatusTextList, and setCell takes one entry from upgradingStatusTextList or from pet.messages. Once the chosen string reaches changeStatusText, the code no longer knows which pool it came from. Nothing on the screen can therefore offer a second message, because only the one string is left.

So the need is mainly about what is remembered. The call sites have to hand over the whole pool instead of one finished string, and the fragment has to keep that pool until something else is shown. A tap listener alone would not be enough, because it would have to work out again which of the pools applies, repeating the branches on pet.type and pet.status that setCell already contains.

The simplest tap handler would call random() on the remembered pool again. I reject that because it can return the message already on screen, and the tap then looks broken. Excluding only the current message fixes that case but can still bounce between two entries of a larger pool while a third never appears. Since the point is to let people read the other messages, I want each round to cover the pool.

That leads to a small class, StatusDeck. It draws current with texts.random(), so the first message is chosen exactly as before. When next() finds nothing queued, it queues every distinct message except current in shuffled order, then takes the first one. The message on screen is never in the queue that follows it, so two messages in a row always differ, and a round has to run out before anything in it returns.

Take a pet whose messages are "A", "B" and "C", and suppose the draw gives "A". At present the card shows "A", and a tap has no listener to reach. With the deck, the first tap queues "B" and "C" in some order, say "C" then "B", and shows "C", and the second tap shows "B". The third tap starts a round from "A" and "C", so "B" cannot follow itself.

Now take a frozen pet. Its only message is the rest text, so the pool is a list of one and hasOthers is false. The card shows the same text as today and isClickable is set to false, so it gives no press feedback for a tap that could do nothing. A pet whose messages are "A" and "A" behaves the same way, because the deck compares distinct messages.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. setupUI therefore installs the listener and immediately sets isClickable back to false. From then on showStatusFrom decides it for each pool. This also covers a recreated view: the deck field may still hold an old pool at that point, but the new card ignores touches until a status is drawn for it.

The fade in changeStatusText is the next thing to consider. It takes 100 ms to fade out, swaps the text in the end action and takes 150 ms to fade back in. If a second tap landed during the fade-out, the deck would move on again and the message in between would be skipped without ever being seen. With only two messages, the card would fade out and return with the text it had before. I ignore taps unless the alpha of messageTextView is back at 1f, which keeps the deck in step with what the user has read.

The post-mint hint is a special case because setRefreshHint writes messageTextView.text directly, without the fade. If it left the previous deck in place, a tap would replace the text about the pet being on its way with an unrelated message. It also matters that the hint can arrive while a tap's fade is still running, since the end action would then overwrite the hint with the tapped message.

showFixedStatus handles both problems. It drops the deck, makes the card unclickable, cancels the running animation, restores alpha to 1f and then sets the text. An end action given to withEndAction does not run when the animation is cancelled, so no late swap follows. The hint text itself is unchanged. A status fade that was already running before the hint could overwrite it in the same way, so that case is covered too.

In setCell I turn statusText into statusTexts and leave the branches as they are. Each branch now names its pool: all the upgrading messages, the single rest message, or the messages of the pet. The colours, button labels, countdown call and click listener stay untouched. I take pet.messages.toList() so that the deck works on its own copy. A pet with no messages fails on random() today, and it still does, only slightly later in the method; I am not changing that here.

Redraws keep their present meaning. Whenever setCell, setNoPetView or the Loading event runs, it starts a new deck with a new random first message, so a redraw after a tap can replace the tapped message. I considered keeping the deck across redraws of the same pet, but status and messages can both change between them, and an old deck could then show upgrading text for a pet that has finished. ProfileFragment and ProfilePagerAdapter create the fragment with no arguments, and that still works.

I put the listener on messageCardView rather than on messageTextView because the card is the larger target and is what the user perceives as the message. The text view probably sits inside the card and takes no touches of its own, but that should be checked in the layout. The card may also need a ripple there to hint that it can be tapped, which is a separate layout matter.

StatusDeck has no Android dependency and is internal, so a plain unit test can pin down its rules. With three messages, the first two calls to next() should return the two that were not current, and over many calls no two neighbours should be equal. One message, or the same message twice, should give hasOthers as false. On the fragment, a test should check that the card is clickable for a pet with several messages, is not clickable for a frozen pet, and keeps the hint text when the hint arrives during a fade.

@@ -62,8 +62,47 @@
 class RooProfileFragment : HiltComponentFragment<FragmentRooProfileBinding>() {
 
     /**
+     * Hands out the messages of one pool. The first is picked with random(); after that next()
+     * goes through all the others in shuffled order before any message comes back, and never
+     * returns the same message twice in a row.
+     */
+    internal class StatusDeck(texts: List<String>) {
+
+        private val distinctTexts = texts.distinct()
+
+        /**
+         * What is left of the current round; refilled by next() when it runs out.
+         */
+        private val upcoming = mutableListOf<String>()
+
+        var current: String = texts.random()
+            private set
+
+        /**
+         * False when the pool has nothing but the current message; next() must not be called then.
+         */
+        val hasOthers: Boolean = distinctTexts.size > 1
+
+        fun next(): String {
+            // With "A", "B" and "C" and "A" current, a round is "B" and "C" in either order. The
+            // current message is left out, so it cannot open the round that follows it.
+            if (upcoming.isEmpty())
+                upcoming.addAll((distinctTexts - current).shuffled())
+            current = upcoming.removeAt(0)
+            return current
+        }
+    }
+
+    /**
+     * The messages a tap on the message card goes through. Replaced each time a status is drawn
+     * from a pool, and null while a fixed text such as the refresh hint is shown.
+     */
+    private var statusDeck: StatusDeck? = null
+
+    /**
      * Pool of no-pet messages; like the loading and upgrading pools below, one entry is picked
-     * with random() each time a status is needed, so repeated visits can show different text.
+     * with random() each time a status is needed, so repeated visits can show different text. The
+     * remaining entries can be reached by tapping the message card.
      */
     private val emptyStatusTextList = listOf(
         R.string.roo_mood_empty_status_1,
@@ -191,6 +230,13 @@
                 }
             // Box title is the opened-today string and the limit string joined with " / ".
             boxTitleTextView.text = "${getString(R.string.roo_profile_text_gift_opened_today)} / ${getString(R.string.roo_profile_text_gift_opened_limit)}"
+            // A tap on the message card shows another message of the same pool. Setting a listener
+            // makes the card clickable, so that is undone here until showStatusFrom has a pool
+            // with more than one message.
+            messageCardView.setOnClickListener {
+                showNextStatus()
+            }
+            messageCardView.isClickable = false
             connectMetamaskButton.setOnClickListener {
                 IntentUtils.startWalletManager(requireContext())
             }
@@ -230,7 +276,7 @@
                 IntentUtils.openUrl(requireContext(), "https://shop.example/product")
             }
             UiEvent.Loading -> {
-                changeStatusText(getString(loadingStatusTextList.random()))
+                showStatusFrom(loadingStatusTextList.toTexts())
             }
             is UiEvent.RefreshHint -> {
                 setRefreshHint(this.show)
@@ -265,6 +311,46 @@
             is UiEvent.SetLoading -> {
                 setLoading(this.isLoading)
             }
+        }
+    }
+
+    /**
+     * Resolves a pool of string resources to the messages themselves.
+     */
+    private fun List<Int>.toTexts(): List<String> = map { getString(it) }
+
+    /**
+     * Shows a random message of the pool and keeps the pool for later taps. The message card
+     * reacts to taps only if the pool holds another message, so a single text stays inert.
+     */
+    private fun showStatusFrom(texts: List<String>) {
+        val deck = StatusDeck(texts)
+        statusDeck = deck
+        binding?.messageCardView?.isClickable = deck.hasOthers
+        changeStatusText(deck.current)
+    }
+
+    /**
+     * Moves on to the next message of the current pool. Taps during a fade are ignored, because
+     * the message being faded in would otherwise be skipped before it could be read.
+     */
+    private fun showNextStatus() {
+        val deck = statusDeck ?: return
+        if (!deck.hasOthers || binding?.messageTextView?.alpha != 1f) return
+        changeStatusText(deck.next())
+    }
+
+    /**
+     * Shows a text that taps must not replace. A fade still running is cancelled, which also
+     * drops its end action, so an earlier message cannot overwrite this text afterwards.
+     */
+    private fun showFixedStatus(text: String) {
+        statusDeck = null
+        binding?.apply {
+            messageCardView.isClickable = false
+            messageTextView.animate().cancel()
+            messageTextView.alpha = 1f
+            messageTextView.text = text
         }
     }
 
@@ -314,7 +400,7 @@
                 refreshHintLottie.playAnimation()
                 messageTitleTextView.visibility = View.VISIBLE
                 messageTitleTextView.text = resources.getString(R.string.roo_profile_loading_status_text_mint_successfully)
-                messageTextView.text = resources.getString(R.string.roo_profile_loading_status_text_on_the_way)
+                showFixedStatus(resources.getString(R.string.roo_profile_loading_status_text_on_the_way))
             } else {
                 refreshHintConstraintLayout.visibility = View.GONE
                 refreshHintLottie.pauseAnimation()
@@ -333,7 +419,7 @@
         binding?.apply {
             finishTimer()
 
-            changeStatusText(getString(emptyStatusTextList.random()))
+            showStatusFrom(emptyStatusTextList.toTexts())
 
             swipeRefreshLayout.isEnabled = false
 
@@ -501,20 +587,22 @@
 
             // Defaults describe a disabled button (disabled icon, no click, no text, no upgrading
             // animation); only the feedable branch replaces all of them.
-            val statusText: String
+            // statusTexts is the whole pool for this pet; showStatusFrom below picks the message
+            // to show and keeps the others for taps on the message card.
+            val statusTexts: List<String>
             var buttonIconRes = R.drawable.ic_roo_profile_action_button_feed_disabled
             var onActionButtonClick: View.OnClickListener? = null
             var isUpgradingAnimation = false
             var actionButtonText: String? = null
-            // For a null or alpha_cell type the status decides. level_up picks an upgrading
-            // message and starts the countdown. frozen shows the rest message and the frozen
+            // For a null or alpha_cell type the status decides. level_up uses the upgrading
+            // messages and starts the countdown. frozen shows the rest message and the frozen
             // label. Any other status is feedable: the real icon, a click sending onFeed(pet),
             // white text and the feed label. Every other type keeps the disabled defaults with the
             // coming-soon label.
             if (pet.type == null || pet.type == "alpha_cell") {
                 when (pet.status) {
                     "level_up" -> {
-                        statusText = getString(upgradingStatusTextList.random())
+                        statusTexts = upgradingStatusTextList.toTexts()
                         binding?.actionButton?.setTextColor(Color.parseColor("#00FDBD"))
                         // A null levelUpSuccessAt becomes 0, which makes the remaining time
                         // negative, so onActive is called at once.
@@ -522,12 +610,13 @@
                         isUpgradingAnimation = true
                     }
                     "frozen" -> {
-                        statusText = getString(R.string.roo_mood_text_rest_status_1)
+                        // A pool of one, so the message card does not react to taps.
+                        statusTexts = listOf(getString(R.string.roo_mood_text_rest_status_1))
                         actionButtonText = getString(R.string.roo_profile_button_disable_frozen)
                         actionButton.setTextColor(Color.parseColor("#BBBBBB"))
                     }
                     else -> {
-                        statusText = pet.messages.random()
+                        statusTexts = pet.messages.toList()
                         buttonIconRes = R.drawable.ic_roo_profile_action_button_feed
                         onActionButtonClick = View.OnClickListener { viewModel.inputs.onFeed(pet) }
                         binding?.actionButton?.setTextColor(Color.WHITE)
@@ -535,7 +624,7 @@
                     }
                 }
             } else {
-                statusText = pet.messages.random()
+                statusTexts = pet.messages.toList()
                 actionButtonText = getString(R.string.roo_profile_button_coming_soon)
                 actionButton.setTextColor(Color.parseColor("#BBBBBB"))
             }
@@ -559,7 +648,7 @@
                     Glide.with(upgradingImageView).clear(upgradingImageView)
                 }
             }
-            changeStatusText(statusText)
+            showStatusFrom(statusTexts)
             // Applied after the branches so the button is enabled exactly when a click listener
             // exists, i.e. only for a feedable pet. In the level_up branch the text is null here;
             // countdown writes are posted coroutines, so they land after this assignment.
